In the IBMHSC_LparProfile schema, a property's slot and its registration under its name are stated separately, in two lists of twenty-two lines that nothing ties together. If someone adds a slot but forgets to register it, or registers a name against a neighbouring slot, the code still compiles, and the property count or the name lookup is silently wrong. Make it impossible for a property to have a slot without being registered at that same slot. Every existing public name, slot number and the property count of 22 must stay exactly as they are.

The property layout of this schema is spread over three lists. The string constants give the names, the Index_ fields give the slots by taking a private static counter and advancing it, and the constructor then calls setIndex once per property to connect the two. The last two lists are long, look alike, and agree only because whoever typed them was careful. Today they do agree: all twenty-two setIndex calls pair a name with the Index_ field of the same name. So this is a structural weakness and not a wrong result that needs correcting.

What makes it worth fixing is how quietly it would fail. The constructor finishes with numOfProps = indexHash.size(), so the count comes from what was registered and not from how many slots were handed out. If a slot exists but its setIndex line is missing, the count comes out one short, and nothing in these lines compares it with the counter.

A concrete case shows it. Suppose a property is added after Description, with a name constant and an Index_ field, but without a registration. The counter stands at 22 at that point, so the new slot is 22. The table still holds twenty-two names, so numOfProps is 22, which covers slots 0 to 21 only. The new field then points one past the end of anything sized by the count, and looking the property up by name probably finds nothing. The mistake would surface far from this class.

The second failure is a crossed pair. Index_DesiredMemoryMB is 6 and Index_MinimumMemoryMB is 7, and the CPU and memory slots do not follow a regular pattern, as the comment above them points out. A registration line that names one property and the other's Index_ field compiles without complaint and leaves the count at 22 if the neighbouring lines are intact, yet a lookup by name lands on the wrong value. Such a swap between desired and minimum memory is hard to spot by eye among twenty-two similar lines.

The cause is the same in both cases: taking a slot and recording which name owns it are two separate acts. I want them to be one act. Each Index_ field should be initialised by a call that receives the property name, remembers it at the next free position and returns that position. The constructor can then walk the remembered names and register each one at its position, so there is no second list left to forget or to mistype.

Concretely, a private static list called slotNames takes over from the counter, and a small private method, claimSlot, appends the name and returns IndexBase plus the size of the list minus one. For PartitionCreationClassName the list grows to one entry, so the result is 0. DesiredMemoryMB is the seventh name and gets 6, MinimumMemoryMB gets 7, and Description is the twenty-second and gets 21. These are the numbers the counter produces now.

In the constructor, a loop over slotNames replaces the twenty-two calls. It passes the same names in the same order with IndexBase plus the loop position, so setIndex receives exactly the argument pairs it receives today, from PartitionCreationClassName at 0 to Description at 21. The count is still taken from indexHash afterwards and still comes to 22. In the forgotten registration example, the new Index_ field claims slot 22 and records its name in the same step, the loop registers it, and the count becomes 23.

I considered an array of names in slot order with the counter left alone. That shortens the constructor, but it is a worse trade: the pairing would then rest on two lists having the same order, with not even a matching identifier on each line to help a reviewer. I also considered keeping both lists and comparing the counter with indexHash.size() at the end. That catches a missing line but not a crossed pair, and it keeps the duplication that causes the trouble.

Declaration order needs care. Java does not allow a static initialiser to read, by its simple name, a static field that is declared further down, even when that field is a constant string. The Index_ fields stand above the names at present, so they cannot simply pass them along. I could qualify each name with the class, which is legal, but that is noisy on twenty-two lines and needs its own explanation. Placing the Index_ fields directly below the names is simpler, and the comment there can say why the order matters.

The list itself has to come before the Index_ fields too, because claimSlot uses it while those fields are being initialised. If it were declared after them, it would still be null at the first claim and loading the class would fail. Putting it right after IndexBase settles that, and it also sits next to the number it is offset by. The claimSlot method can live further down, since methods are not subject to that ordering.

Callers should notice nothing. The Index_ fields remain public static final int with the same names and values, and they are computed at class initialisation before and after, so their nature does not change either. The string constants and IndexBase are untouched. R50SchemaDefine stores the result of R50LparProfile.get() under the class id, and that expression keeps its meaning. By the time the constructor runs through that call, static initialisation is complete and slotNames is fully populated; after that it is only read.

For the list I use a plain ArrayList behind List, without type parameters, and cast when reading. The constructor code around it is in an older style, and a raw list compiles at whatever source level the build uses. The only things that ever enter the list are the String arguments of claimSlot, so the cast is safe. Two imports from java.util are needed, and the note at the top of the file should mention that the index table is now filled from the names the Index_ fields record.

One mistake stays possible: copying an Index_ line and leaving the old name in the argument. Two slots would then claim the same name, and if setIndex keeps one entry per name, as the comment about distinct names suggests, the count would again fall short by one. The name now stands on the same line as the field it belongs to, though, so the mismatch is visible where it is made. I do not think it justifies a run-time check here, but a test can cover it cheaply.

A test should pin the slot numbers as literals, at least for the three key parts at 0 to 2, UserDefinedName at 3, the CPU counts at 4, 5 and 8, the memory sizes at 6, 7 and 9, and Description at 21, because other code probably relies on that layout. It should also check that the schema reports 22 properties and that each name resolves to the value of its Index_ field, using whatever lookup the parent class offers. Comparing the highest Index_ value plus one with the count would expose a duplicated name.

@@ -4,11 +4,15 @@
  * and 82 all lead to the same partition class and are told apart only by their association ids.
  * Link 83 leads to a system profile. get() builds the single instance lazily, and the private
  * constructor fills the inherited link, association, key and index tables before deriving the
- * property count.
+ * property count. Each Index_ field records its property name as it takes its slot, and the index
+ * table is filled from that record.
  */
 package com.ibm.hsc.rep.v50;
 
 import com.ibm.hsc.rep.RClassSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field layout and links of IBMHSC_LparProfile in the version 5.0 repository, built like the v40 schemas.
@@ -24,36 +28,10 @@
   public static final int IndexBase = 0;
 
   /**
-   * Each Index_ field takes this counter and advances it in declaration order, so the key parts
-   * get 0 to 2, UserDefinedName 3 and Description 21.
+   * The property names in slot order, starting at IndexBase. The Index_ fields fill it, so it has
+   * to be declared before them.
    */
-  private static int index = IndexBase;
-  public static final int Index_PartitionCreationClassName = index++;
-  public static final int Index_PartitionName = index++;
-  public static final int Index_SettingID = index++;
-  public static final int Index_UserDefinedName = index++;
-  /**
-   * The CPU and memory slots follow declaration order, not a pairing: the desired, minimum and
-   * maximum CPU counts take 4, 5 and 8, and the matching memory sizes take 6, 7 and 9.
-   */
-  public static final int Index_DesiredCPUCount = index++;
-  public static final int Index_MinimumCPUCount = index++;
-  public static final int Index_DesiredMemoryMB = index++;
-  public static final int Index_MinimumMemoryMB = index++;
-  public static final int Index_MaximumCPUCount = index++;
-  public static final int Index_MaximumMemoryMB = index++;
-  public static final int Index_IOSlots = index++;
-  public static final int Index_IODrawer = index++;
-  public static final int Index_IORequirement = index++;
-  public static final int Index_BootMode = index++;
-  public static final int Index_ServiceAuthority = index++;
-  public static final int Index_RMOSize = index++;
-  public static final int Index_SFPSurveillance = index++;
-  public static final int Index_SNIConfigMode = index++;
-  public static final int Index_SNIDeviceID = index++;
-  public static final int Index_SNIWindows = index++;
-  public static final int Index_Caption = index++;
-  public static final int Index_Description = index++;
+  private static final List slotNames = new ArrayList();
 
   public static final String PartitionCreationClassName = "PartitionCreationClassName";
   public static final String PartitionName = "PartitionName";
@@ -79,6 +57,38 @@
   public static final String Description = "Description";
 
   /**
+   * Each Index_ field claims the next slot for its name in declaration order, so the key parts
+   * get 0 to 2, UserDefinedName 3 and Description 21. They stand below the names because an
+   * initializer cannot read a name that is declared further down.
+   */
+  public static final int Index_PartitionCreationClassName = claimSlot(PartitionCreationClassName);
+  public static final int Index_PartitionName = claimSlot(PartitionName);
+  public static final int Index_SettingID = claimSlot(SettingID);
+  public static final int Index_UserDefinedName = claimSlot(UserDefinedName);
+  /**
+   * The CPU and memory slots follow declaration order, not a pairing: the desired, minimum and
+   * maximum CPU counts take 4, 5 and 8, and the matching memory sizes take 6, 7 and 9.
+   */
+  public static final int Index_DesiredCPUCount = claimSlot(DesiredCPUCount);
+  public static final int Index_MinimumCPUCount = claimSlot(MinimumCPUCount);
+  public static final int Index_DesiredMemoryMB = claimSlot(DesiredMemoryMB);
+  public static final int Index_MinimumMemoryMB = claimSlot(MinimumMemoryMB);
+  public static final int Index_MaximumCPUCount = claimSlot(MaximumCPUCount);
+  public static final int Index_MaximumMemoryMB = claimSlot(MaximumMemoryMB);
+  public static final int Index_IOSlots = claimSlot(IOSlots);
+  public static final int Index_IODrawer = claimSlot(IODrawer);
+  public static final int Index_IORequirement = claimSlot(IORequirement);
+  public static final int Index_BootMode = claimSlot(BootMode);
+  public static final int Index_ServiceAuthority = claimSlot(ServiceAuthority);
+  public static final int Index_RMOSize = claimSlot(RMOSize);
+  public static final int Index_SFPSurveillance = claimSlot(SFPSurveillance);
+  public static final int Index_SNIConfigMode = claimSlot(SNIConfigMode);
+  public static final int Index_SNIDeviceID = claimSlot(SNIDeviceID);
+  public static final int Index_SNIWindows = claimSlot(SNIWindows);
+  public static final int Index_Caption = claimSlot(Caption);
+  public static final int Index_Description = claimSlot(Description);
+
+  /**
    * Ids 80 to 83 run consecutively from LinkBase, matching numOfLinks of 4.
    */
   public static final int Link_PartitionProfile = 80;
@@ -92,6 +102,14 @@
       theSchema = new R50LparProfile();
     }
     return theSchema;
+  }
+
+  /**
+   * Records the name at the next free slot and returns that slot.
+   */
+  private static int claimSlot(String name) {
+    slotNames.add(name);
+    return IndexBase + slotNames.size() - 1;
   }
 
   private R50LparProfile() {
@@ -122,28 +140,9 @@
 
     // Names are registered in slot order, twenty-two in all, from PartitionCreationClassName at 0
     // to Description at 21.
-    setIndex(PartitionCreationClassName, Index_PartitionCreationClassName);
-    setIndex(PartitionName, Index_PartitionName);
-    setIndex(SettingID, Index_SettingID);
-    setIndex(UserDefinedName, Index_UserDefinedName);
-    setIndex(DesiredCPUCount, Index_DesiredCPUCount);
-    setIndex(MinimumCPUCount, Index_MinimumCPUCount);
-    setIndex(DesiredMemoryMB, Index_DesiredMemoryMB);
-    setIndex(MinimumMemoryMB, Index_MinimumMemoryMB);
-    setIndex(MaximumCPUCount, Index_MaximumCPUCount);
-    setIndex(MaximumMemoryMB, Index_MaximumMemoryMB);
-    setIndex(IOSlots, Index_IOSlots);
-    setIndex(IODrawer, Index_IODrawer);
-    setIndex(IORequirement, Index_IORequirement);
-    setIndex(BootMode, Index_BootMode);
-    setIndex(ServiceAuthority, Index_ServiceAuthority);
-    setIndex(RMOSize, Index_RMOSize);
-    setIndex(SFPSurveillance, Index_SFPSurveillance);
-    setIndex(SNIConfigMode, Index_SNIConfigMode);
-    setIndex(SNIDeviceID, Index_SNIDeviceID);
-    setIndex(SNIWindows, Index_SNIWindows);
-    setIndex(Caption, Index_Caption);
-    setIndex(Description, Index_Description);
+    for (int i = 0; i < slotNames.size(); i++) {
+      setIndex((String) slotNames.get(i), IndexBase + i);
+    }
 
     // Evaluated after every setIndex call above; with twenty-two distinct names it gives 22.
     numOfProps = indexHash.size();
